Every failed link in the base screen's drawer says "You don't have Google Play installed", even when the link has nothing to do with the store. Worse, the drawer still runs its forward screen transition after a link or screen failed to open. A null link crashes, and a blank one produces the same store message. The in-app web screen is started with no error handling at all. Failures should get a message that fits the actual problem. The transition should run only when something really opened, so users aren't shown an animation into nothing.

Today `openUrl` parses the string, builds a VIEW intent and starts it. The only failure it handles is `ActivityNotFoundException`, and for that it shows a toast with one fixed text: "You don't have Google Play installed". The method is public and takes any URL. That text is only true when the link was a store page. For any other link it blames the wrong thing.

The drawer makes this worse. The `nav_our_apps` case calls `openUrl` and then calls `ActivityTransitions.applyForwardTransition(this)` no matter what happened, because `openUrl` returns nothing. If no app can handle the store link, the user sees the toast and also a forward transition even though no new screen opened. The `nav_web` case calls `startActivity` for `WebActivity` and then applies the transition, with no catch at all. If that start fails, the exception escapes `onNavigationItemSelected` and the drawer never gets closed.

Inputs that carry no link are also handled badly. A null `url` goes straight into `Uri.parse`, which probably throws a NullPointerException. A string of spaces parses into a URI nothing can view, so the user is told Google Play is missing. A `SecurityException` from `startActivity` is also possible when the resolved activity demands a permission, and it is not caught either.

My plan is a private `tryOpenUrl(String url, String missingAppMessage)` that does the real work and returns whether an activity was started.
- A null or all-whitespace url gets "There is no link to open" and returns false.
- Otherwise it parses the trimmed string and starts the intent.
- `ActivityNotFoundException` shows the caller's message.
- `SecurityException` shows "This link can't be opened on this device".

`openUrl` stays public with the same signature and just delegates with a generic "No app found to open this link". A subclass that overrides or calls it keeps compiling, and the video list activity is known to extend this class. I am deliberately not changing `openUrl` to return a boolean, because an override in a subclass would then break.

I considered having the helper guess whether a URI is a store link from its scheme or host, and keeping the old text only for those. Hard-coding hosts to sniff links is brittle. The caller already knows what it is opening, so letting it pass the message is simpler and exact. The `nav_our_apps` case passes the existing Google Play text, so its message is unchanged. It then applies the forward transition only when `tryOpenUrl` returns true. The comment above that case said the toast comes from `openUrl`, so I rewrite it to describe the new behaviour.

For `nav_web` I wrap the start in a try, apply the transition only after a successful start, and catch `ActivityNotFoundException` with a short toast. The `break` is still followed by `closeDrawer`, so the drawer now closes even when the web screen cannot start, as the trailing comment promises. `TextUtils` is needed for `getTrimmedLength`, so its import comes with the change.

Some examples, before and after:
- `openUrl("   ")` today toasts "You don't have Google Play installed"; afterwards it toasts "There is no link to open" and starts nothing.
- `openUrl(null)` today probably crashes inside `Uri.parse`; afterwards it shows the same no-link toast.
- Picking "our apps" on a device where nothing handles the store link today shows the Google Play toast and plays the forward transition. Afterwards the toast is identical and there is no transition.
- When a handler exists, both versions open it and transition.

A caller of `openUrl` will notice only the new texts: the generic not-found message, the no-link message and the security message.

A test should cover:
- `openUrl` with null and with blank input: no exception, and the no-link toast.
- An unhandled scheme through `openUrl`: the generic message, not the store one.
- `nav_our_apps` with no resolver: the store toast is shown and `applyForwardTransition` is not called.
- `nav_web` when its start throws: the drawer still closes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,14 +89,20 @@
                 loadInterstitialAd();
                 break;
             case R.id.nav_our_apps:
-                // The link goes through openUrl, which shows a toast instead of throwing when no
-                // app can open it.
-                openUrl("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio");
-                ActivityTransitions.applyForwardTransition(this);
+                // The link goes through tryOpenUrl, which shows a toast instead of throwing when no
+                // app can open it; the forward transition only runs when something actually opened.
+                if (tryOpenUrl("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio",
+                        "You don't have Google Play installed")) {
+                    ActivityTransitions.applyForwardTransition(this);
+                }
                 break;
             case R.id.nav_web:
-                startActivity(new Intent(getApplicationContext(), WebActivity.class));
-                ActivityTransitions.applyForwardTransition(this);
+                try {
+                    startActivity(new Intent(getApplicationContext(), WebActivity.class));
+                    ActivityTransitions.applyForwardTransition(this);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "This page isn't available right now", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
@@ -106,15 +113,31 @@
     }
 
     public void openUrl(String url) {
-        Uri webAddress = Uri.parse(url);
+        tryOpenUrl(url, "No app found to open this link");
+    }
+
+    /**
+     * Opens url in whichever app handles it and reports whether anything was started. Failures
+     * become a toast instead of an exception; missingAppMessage is shown when no app can open it.
+     */
+    private boolean tryOpenUrl(String url, String missingAppMessage) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            Toast.makeText(this, "There is no link to open", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Uri webAddress = Uri.parse(url.trim());
         // A plain VIEW intent lets any app that handles the URI open it; ActivityNotFoundException
         // is thrown when no such app exists.
         Intent gotoMarket = new Intent("android.intent.action.VIEW", webAddress);
         try {
             startActivity(gotoMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "This link can't be opened on this device", Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     public void loadInterstitialAd() {
